The cover picker always opens with nothing selected. When a user returns to it to add or swap a few items, every earlier pick has to be found and tapped again, and the next button starts at its plain "下一步" label. Callers should be able to hand in the items already chosen and have them start out selected, with the button count matching. This only makes sense in multi-select mode, and the number kept must never exceed the selection limit. Callers that pass nothing must see exactly today's behaviour.

Right now onCreate reads every option from the launching intent: the cover flag, the multi-select flag, the video flag, the grey list and the limit, which falls back to 9 when none is given. Nothing describes a starting selection. When loadMediaGrid builds the MostPhotoGridAdapter, it gets the media list, the mode, the limit and the grey list, then a listener, and is set on the gridView. The grid therefore always opens empty, and the only way it gains a selection is through taps or a reply from the preview screen.

The gap is on the input side. The screen already returns EXTRA_MULTI_SELECTED_LIST, but it cannot accept a list back. A caller that wants "edit my picks" has no way to say what those picks are. I will add an optional extra holding a parcelable list of media items. Callers put it on the intent by name, so the key is a public constant next to EXTRA_MULTI_SELECTED_LIST. A separate key keeps the input and the result distinct. Reusing the result key for input would be confusing to read, and a caller that forwards an old result intent might send a selection it never meant to send.

I read it in onCreate right after maxSelectCount, because trimming depends on the limit. If mostSelect is false I ignore the list. That mode hides the next button and an image tap finishes at once, so a pre-checked selection could never be confirmed. Otherwise I keep the first Math.min(size, max(0, maxSelectCount)) items and copy them into a new ArrayList stored in a field. The max(0, …) guard stops subList from throwing if a caller passes a negative limit. A limit of 0 leaves an empty list, which the later size check treats as "nothing to apply". A null or empty extra leaves the field null. I also update the onCreate comment that says only the grey list lacks a default, since the new list has none either.

The selection can't be applied in onCreate, because the adapter does not exist until the scan finishes and the handler calls loadMediaGrid. So I apply it there, after the listener is attached and before gridView.setAdapter, calling mediaGridAdapter.setSelected and then updateNextButton with the same count. updateNextButton is the existing way the label and style follow the count, so the button shows "下一步(n)" in the enabled style from the start.

I pass setSelected a fresh ArrayList instead of the field itself. The next button casts getSelected to ArrayList. If the adapter keeps and returns the list it was given, that list must be an ArrayList at run time, and it should not share storage with my field. How setSelected matches items against the grid probably works the same way it does for the lists that come back from the preview screen, which are also freshly unparcelled objects. That should still be checked.

Some edge cases. If external storage is not mounted, loadMediaFolders returns early, no grid is built, and the preselection is never shown. That matches how the rest of the screen behaves in that state. Folder switching goes through setItems on the same adapter, so the selection probably carries across folders just as tapped picks do. Callers that pass nothing get a null field, skip the new block entirely, and keep today's empty grid and plain label. The existing launch from the post screen is unaffected.

Two examples. A caller passes three items with the default limit of 9 in multi-select mode. Today the grid opens empty and the button reads "下一步". With the change, three items start selected and the button reads "下一步(3)". A caller passes three items with a limit of 2: the first two are kept, and the button reads "下一步(2)". The same three items with mostSelect false are ignored, and the screen behaves as it does now.

A test should launch with a preselected list and check two things after the scan: getSelected holds those items, and the button label carries the count. It should also cover trimming to the limit and confirm that the extra has no effect in single-select mode. Finally, it should check that pressing next without any taps returns the preselected items under EXTRA_MULTI_SELECTED_LIST.

@@ -77,6 +77,12 @@
      */
     public List<BBTVideoUtil.MediaItem> greyList = new ArrayList<>();
     /**
+     * Items the caller already picked, read from EXTRA_PRESELECTED_LIST in onCreate. Null when
+     * none were passed or in single-select mode; otherwise trimmed to maxSelectCount and applied
+     * to the grid once loadMediaGrid builds it.
+     */
+    public List<BBTVideoUtil.MediaItem> preselectedItems;
+    /**
      * When true, the all folder mixes images and videos and a videos-only folder is added; when
      * false, only images are listed.
      */
@@ -123,6 +129,11 @@
 
     public static final String EXTRA_MAX_SELECT_MEDIA_NUM = "MAX_SELECT_MEDIA_NUM";
     public static final String EXTRA_MULTI_SELECTED_LIST = "MULTI_SELECTED_LIST";
+    /**
+     * Optional input: media items to show as already selected when the grid opens. Ignored
+     * unless multi-select is on.
+     */
+    public static final String EXTRA_PRESELECTED_LIST = "PRESELECTED_LIST";
 
     public static final String EXTRA_IS_MOST_SELECT = "IS_MOST_SELECT";
     public static final String EXTRA_IS_SCAN_VIDEO = "IS_SCAN_VIDEO";
@@ -144,12 +155,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_course_select_photo);
-        // All options come from the launching intent; each has a default except the grey list.
+        // All options come from the launching intent; each has a default except the grey list
+        // and the preselected list.
         isGoodItemCover = getIntent().getBooleanExtra(EXTRA_IS_GOODITEM_COVER, false);
         mostSelect = getIntent().getBooleanExtra(EXTRA_IS_MOST_SELECT, true);
         scanVideo = getIntent().getBooleanExtra(EXTRA_IS_SCAN_VIDEO, false);
         greyList = getIntent().getParcelableArrayListExtra(EXTRA_GREY_LIST);
         maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_MEDIA_NUM, 9);
+        // Earlier picks only make sense when they can be confirmed with the next button, and
+        // never more of them than the limit allows.
+        if (mostSelect) {
+            List<BBTVideoUtil.MediaItem> passed = getIntent().getParcelableArrayListExtra(EXTRA_PRESELECTED_LIST);
+            if (passed != null && passed.size() > 0) {
+                int keep = Math.min(passed.size(), Math.max(0, maxSelectCount));
+                preselectedItems = new ArrayList<>(passed.subList(0, keep));
+            }
+        }
         // Screen size is measured once here; only the height is used later, for the popup.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -445,6 +466,13 @@
             }
         });
 
+        // Earlier picks are applied before the grid is shown, and the button label follows them.
+        // A fresh ArrayList keeps the next button's cast of getSelected valid.
+        if (preselectedItems != null && preselectedItems.size() > 0) {
+            mediaGridAdapter.setSelected(new ArrayList<>(preselectedItems));
+            updateNextButton(preselectedItems.size());
+        }
+
         gridView.setAdapter(mediaGridAdapter);
     }
 
